The statistics bean carries group totals next to the per-group rows they summarise, in both the daily and the month branches, but gives callers no way to add up the rows. Anyone who wants to check a merchant total or an order total against its rows has to loop over the list by hand. For team groups they also have to parse every String amount. That code ends up repeated for each of the two nearly identical branches. Each merchant and team group should be able to report the sum of its own rows, so the totals can be compared with them directly.

Right now every member of this tree is a plain field accessor. Each group object holds its totals and a list of rows, and nothing relates the two. In a merchant group, totalMerCount and totalActiveMerCount sit beside a groupList whose rows carry countMer and activeCountMer. In a team group, totalCountOrder and totalSumOrderAmount sit beside rows that carry countOrder and sumOrderAmount. The comments already say that nothing keeps the totals equal to the sum of the rows. The file's own remarks describe the manual work a caller faces: scan the list, and for amounts, parse each String first.

That work is awkward because of two things the file does. First, the daily and month branches use separate classes with the same fields. MerGroupBeanX and MerGroupBean are different types, and so are TeamGroupBeanX and TeamGroupBean. A caller that adds up rows for both branches has to write the loop twice, once per row type. Second, the team rows keep sumOrderAmount as text while the total is a double. Every comparison therefore involves Double.parseDouble on each row. The month activity already loops over teamGroup.getGroupList() with the month GroupListBean type. That is exactly the kind of loop that would be duplicated for the daily branch.

The outcome I want is modest. Each of the four group classes should be able to compute, from its own groupList, the figure each total claims to summarise. That means two sums per merchant group (countMer and activeCountMer) and two per team group (countOrder and the parsed sumOrderAmount). The group object is the right home for this, because it owns both the list and the totals. Putting it there means the caller never names the row type.

I considered a single static helper shared by both branches. The row classes share no common interface beyond Serializable, though, so a shared helper would need reflection or a new interface retrofitted onto four row classes. Adding an interface changes the type hierarchy of beans that are serialized and probably deserialized by a JSON library. That is more than this need justifies. Four small, near-duplicate method sets match how the file already works: it duplicates the branches deliberately, and the duplication here just follows that.

I also considered having the sums overwrite the totals, or a method that reports whether the totals match. Overwriting would change what the beans hold after deserialization, and the server's figures would silently be replaced by locally derived ones. A match method would have to pick a tolerance for doubles, which is a policy decision for the caller. So the new methods only compute and return values. They store nothing, and the comments saying that no rule is enforced stay true.

Naming matters because of serialization. If I called these getRowCountMer or similar, a bean-introspecting serializer such as Jackson would probably treat them as properties and start emitting extra fields. That would change the wire format. Gson reads fields rather than methods, so it would not care, but I don't want to rely on knowing which library is in use. Names that start with "sum" are not JavaBean getters, so the JSON shape stays exactly as it is. None of the methods write fields, but serialVersionUID behaviour is affected because the classes declare none and gain public methods. Strictly, the default UID is computed over method signatures too, so previously Java-serialized blobs could fail to read. But nothing here suggests these beans are persisted with ObjectOutputStream rather than sent as JSON. That is worth a quick check before relying on it.

For nulls I follow what the fields can actually hold. groupList is null until set, so a null list sums to 0. A row element inside the list may be null if the data contained one, so I skip it. Within a team row, sumOrderAmount may be null. Double.parseDouble(null) throws a NullPointerException, which would make an absent amount blow up the whole sum, so I treat a null amount as contributing nothing. Non-numeric text is different: it is bad data, not absent data. I let NumberFormatException propagate, as the existing row comment already describes. An empty string counts as non-numeric and throws too. Double.parseDouble trims surrounding whitespace itself, so " 5.00 " parses as 5.0.

Treating nulls as 0 blurs "no rows" and "rows summing to zero". The file already accepts that blur for agentAddCount, where 0 means either nothing added or never filled in. Any caller that cares can still test getGroupList() for null.

Here is one example. A daily team group has totalSumOrderAmount 20.0 and two rows with amounts "12.50" and "7.50". Today the caller writes its own loop to get 20.0 to compare against. With the new method, sumRowOrderAmount() returns 20.0, and because 12.5 and 7.5 are exactly representable the comparison with the total is exact. Another case: rows with amounts "0.1" and "0.2". That sum comes out as 0.30000000000000004 rather than 0.3, so I say in the comment that callers should compare doubles with a tolerance and not with ==.

A merchant example: a month MerGroupBean with totalMerCount 10 and rows whose countMer values are 4 and 5. sumRowCountMer() returns 9. The caller can now see the mismatch in one call; previously it needed a loop over GroupListBeanX. If groupList was never set, both merchant sums return 0, and today's getters still return null for the list exactly as before.

Two comments become false and must change. The header says all members are plain field accessors, which will no longer hold. I reword it to mention the row sums while keeping the point that nothing keeps totals consistent with rows. The totalSumOrderAmount comments in both team groups say that checking the total means parsing the rows. They should now say that sumRowOrderAmount does that parsing. The remaining comments, about no rule being enforced and about rows holding text, stay accurate.

I use an int accumulator for the counts, the same type as the fields. Overflow would need row counts near two billion, which is not a realistic figure for merchants or orders per group. The order amount sum is a double, because the total it is compared with is a double.

Tests should pin down several things for each branch. A null list gives 0 for every sum. A list with a null row skips that row. Integer sums match hand-added row values. "12.50" and "7.50" give 20.0. A null sumOrderAmount contributes 0. An amount of "abc" or "" throws NumberFormatException. Calling any sum leaves the totals and the list unchanged. Another test should serialize a populated bean to JSON before and after, confirming that no new keys appear.

@@ -5,8 +5,9 @@
  * ValueBean. ValueBean and MonthDataBean each hold an agentAddCount, a merchant group (merchant
  * totals plus per-group counts) and a team group (order count, order amount total plus per-group
  * rows). The daily and month branches use separate classes with identical fields, so an object
- * from one branch cannot be assigned into the other without copying its fields. All members are
- * plain field accessors, and nothing keeps totals consistent with their group rows.
+ * from one branch cannot be assigned into the other without copying its fields. Apart from the
+ * read-only row sums on the merchant and team groups, all members are plain field accessors, and
+ * nothing keeps totals consistent with their group rows; the sums only let a caller compare them.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -206,6 +207,38 @@
                     }
 
                     /**
+                     * Adds up countMer over groupList, for comparing with totalMerCount. A null
+                     * list or null row counts as 0. Nothing is stored or corrected.
+                     */
+                    public int sumRowCountMer() {
+                        int sum = 0;
+                        if (groupList != null) {
+                            for (GroupListBeanXXX row : groupList) {
+                                if (row != null) {
+                                    sum += row.getCountMer();
+                                }
+                            }
+                        }
+                        return sum;
+                    }
+
+                    /**
+                     * Adds up activeCountMer over groupList, for comparing with
+                     * totalActiveMerCount. A null list or null row counts as 0.
+                     */
+                    public int sumRowActiveCountMer() {
+                        int sum = 0;
+                        if (groupList != null) {
+                            for (GroupListBeanXXX row : groupList) {
+                                if (row != null) {
+                                    sum += row.getActiveCountMer();
+                                }
+                            }
+                        }
+                        return sum;
+                    }
+
+                    /**
                      * One merchant group row in the daily branch: a key and name with its merchant
                      * count and active merchant count as ints.
                      */
@@ -263,8 +296,8 @@
                     private int totalCountOrder;
                     /**
                      * A double total, while each group row holds sumOrderAmount as a String.
-                     * Checking the total means parsing rows: "12.50" and "7.50" through
-                     * Double.parseDouble give 20.0.
+                     * sumRowOrderAmount parses the rows for comparison: "12.50" and "7.50"
+                     * through Double.parseDouble give 20.0.
                      */
                     private double totalSumOrderAmount;
                     private List<GroupListBeanXX> groupList;
@@ -291,6 +324,40 @@
 
                     public void setGroupList(List<GroupListBeanXX> groupList) {
                         this.groupList = groupList;
+                    }
+
+                    /**
+                     * Adds up countOrder over groupList, for comparing with totalCountOrder. A
+                     * null list or null row counts as 0. Nothing is stored or corrected.
+                     */
+                    public int sumRowCountOrder() {
+                        int sum = 0;
+                        if (groupList != null) {
+                            for (GroupListBeanXX row : groupList) {
+                                if (row != null) {
+                                    sum += row.getCountOrder();
+                                }
+                            }
+                        }
+                        return sum;
+                    }
+
+                    /**
+                     * Parses each row's sumOrderAmount with Double.parseDouble and adds them up,
+                     * for comparing with totalSumOrderAmount. A null list, null row or null
+                     * amount counts as 0; non-numeric text throws NumberFormatException. Compare
+                     * the result with a tolerance, as double sums can differ in the last digits.
+                     */
+                    public double sumRowOrderAmount() {
+                        double sum = 0;
+                        if (groupList != null) {
+                            for (GroupListBeanXX row : groupList) {
+                                if (row != null && row.getSumOrderAmount() != null) {
+                                    sum += Double.parseDouble(row.getSumOrderAmount());
+                                }
+                            }
+                        }
+                        return sum;
                     }
 
                     /**
@@ -420,6 +487,38 @@
                 }
 
                 /**
+                 * Adds up countMer over groupList, for comparing with totalMerCount. A null list
+                 * or null row counts as 0. Nothing is stored or corrected.
+                 */
+                public int sumRowCountMer() {
+                    int sum = 0;
+                    if (groupList != null) {
+                        for (GroupListBeanX row : groupList) {
+                            if (row != null) {
+                                sum += row.getCountMer();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Adds up activeCountMer over groupList, for comparing with totalActiveMerCount.
+                 * A null list or null row counts as 0.
+                 */
+                public int sumRowActiveCountMer() {
+                    int sum = 0;
+                    if (groupList != null) {
+                        for (GroupListBeanX row : groupList) {
+                            if (row != null) {
+                                sum += row.getActiveCountMer();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
                  * One month-branch merchant group row, identical in fields to the daily
                  * GroupListBeanXXX.
                  */
@@ -471,8 +570,8 @@
 
                 private int totalCountOrder;
                 /**
-                 * A double beside String row amounts, so comparing it with the rows means parsing
-                 * each sumOrderAmount first.
+                 * A double beside String row amounts; sumRowOrderAmount parses each
+                 * sumOrderAmount so the rows can be compared with it.
                  */
                 private double totalSumOrderAmount;
                 private List<GroupListBean> groupList;
@@ -499,6 +598,40 @@
 
                 public void setGroupList(List<GroupListBean> groupList) {
                     this.groupList = groupList;
+                }
+
+                /**
+                 * Adds up countOrder over groupList, for comparing with totalCountOrder. A null
+                 * list or null row counts as 0. Nothing is stored or corrected.
+                 */
+                public int sumRowCountOrder() {
+                    int sum = 0;
+                    if (groupList != null) {
+                        for (GroupListBean row : groupList) {
+                            if (row != null) {
+                                sum += row.getCountOrder();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Parses each row's sumOrderAmount with Double.parseDouble and adds them up, for
+                 * comparing with totalSumOrderAmount. A null list, null row or null amount counts
+                 * as 0; non-numeric text throws NumberFormatException. Compare the result with a
+                 * tolerance, as double sums can differ in the last digits.
+                 */
+                public double sumRowOrderAmount() {
+                    double sum = 0;
+                    if (groupList != null) {
+                        for (GroupListBean row : groupList) {
+                            if (row != null && row.getSumOrderAmount() != null) {
+                                sum += Double.parseDouble(row.getSumOrderAmount());
+                            }
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
